When the property fee filter popup asks the server for its filter conditions, only a well-formed, non-empty JSON array reaches the view. An empty body leaves the popup showing whatever options it had before. A body that cannot be read as a list is dropped silently, so the user sees no options and gets no explanation. The popup should clear its options when the server returns nothing. It should show a short error message when the response cannot be understood. Users should be able to tell "no filter conditions" apart from "loading failed".

Today `onCall` casts the response bean to a String. If the string is not empty, it parses it into a `JSONArray` and serialises the array again. Gson then turns that into a `List<HouseMonPaymentListBean>`, which goes to `update` on the view. An empty string skips the whole block, so the view is never told about the result. A string that is not a JSON array throws a `JSONException` in the `JSONArray` constructor. The empty `catch (Exception e)` absorbs it, and the view again hears nothing. Meanwhile `showEmptyView(int action)` exists but has an empty body, and `showErrorMsg` is only used for framework errors that arrive as an `ErrorBean`. The presenter already has both hooks it needs to give feedback. It just doesn't use them for the one response it receives.

Two examples show the gap. A body of "" leaves the popup untouched, so a list from an earlier load stays on screen as if it were current. A body of {"a":1} makes `new JSONArray` throw. Nothing reaches the view, and the user sees only that the loading state ended. Under the new code, "" leads to `update` with a fresh empty `ArrayList`, so the popup clears. {"a":1} leads to `showErrmsg` with a fixed message, "筛选条件加载失败". A body of [] already produced `update` with an empty list. It now goes through `showEmptyView`, which also calls `update` with an empty list, so the visible result is the same.

I route the "nothing to show" cases through `showEmptyView` rather than calling `update` inline in `onCall`. That method is the presenter's existing hook for empty results, and the base presenter probably calls it itself on some empty responses. Giving it a real body means those paths behave the same way. It checks the action against the request id, so any other id that might reach it still does nothing, as today. I add a constant `ACTION_LOAD_DATA` equal to 1000 for that comparison and for the `onCall` calls. I leave the `@Id(value = 1000)` annotation and the `getParameter(1000, this)` call untouched, since the field and its annotation are what the framework reads.

For the parse failure I use the view's `showErrmsg(String)`, the same call `showErrorMsg` already makes. I don't build a fake `ErrorBean` just to pass through `showErrorMsg`, because that would mean guessing how `ErrorBean` is constructed. The message sits in a private constant next to the request id. It is a plain user-facing string in the language of the existing comments.

Inside the `try`, the flow becomes flat. An empty body calls `showEmptyView(ACTION_LOAD_DATA)` and returns. Otherwise the string is parsed exactly as before: `JSONArray` first, then Gson with the same `TypeToken`. The old `null != jsonArray` check is always true after a successful constructor call, so I drop it. In its place I check the Gson result: a null or empty list goes to `showEmptyView`, and anything else goes to `update`. Keeping the `JSONArray` step keeps the existing rule that only an array body is accepted. An object body therefore still fails, and now the user is told.

One edge case is that the `catch` also covers exceptions thrown from inside `update`. Those used to be swallowed and will now produce the error message. I think that is acceptable, since a failure to show the list is a failure from the user's point of view. The cast before the `try` stays where it is. A non-String bean still throws outside the handler, exactly as the existing comment says, so that comment remains true. The replaced "empty body leaves the view untouched" comment is no longer true, so I rewrite it to describe the clearing. `onBefore` and `onAfter` are unchanged, so the loading indicator is opened and closed as before around these new calls.

The only new import is `java.util.ArrayList`, for the empty list passed to `update`. I use a mutable list rather than an immutable empty one, because the popup view may well add to or clear the list it receives.

A test should pin down four cases with a mocked view. An empty body yields one `update` with an empty list and no `showErrmsg`. [] yields the same. A valid array of two items yields `update` with two beans. {"a":1} yields `showErrmsg` with the fixed message and no `update`. It should also check that `showEmptyView` with an action other than 1000 leaves the view untouched.

@@ -27,6 +27,7 @@
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IPayForPropertyFilterPopwinPresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,16 @@
  */
 
 public class PayForPropertyFilterPopwinPresenter extends BasePresenterCompl implements IPayForPropertyFilterPopwinPresenter {
+
+    /**
+     * Request id of the filter condition query.
+     */
+    private static final int ACTION_LOAD_DATA = 1000;
+
+    /**
+     * Shown when the filter condition response cannot be read as a list.
+     */
+    private static final String PARSE_ERROR_MSG = "筛选条件加载失败";
 
     private IPayForPropertyFilterPopwinView iPayForPropertyFilterPopwinView;
 
@@ -60,7 +71,10 @@
 
     @Override
     public void showEmptyView(int action) {
-
+        // An empty filter response clears the popup list instead of keeping stale options.
+        if (action == ACTION_LOAD_DATA) {
+            iPayForPropertyFilterPopwinView.update(new ArrayList<HouseMonPaymentListBean>());
+        }
     }
 
     @Override
@@ -77,22 +91,27 @@
         // exception would not be caught below.
         String json_str = (String) onCall.getBean();
         try {
-            // An empty body leaves the view untouched.
-            if (!StringUtil.isEmpty(json_str)) {
-                // Parsing into a JSONArray first means a body that is not an array throws
-                // JSONException. The catch below absorbs it and the view is not updated. The array
-                // is then serialised again as input for Gson.
-                JSONArray jsonArray = new JSONArray(json_str);
-                if (null != jsonArray) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HouseMonPaymentListBean>>() {
-                    }.getType();
-                    List<HouseMonPaymentListBean> list = gson.fromJson(jsonArray.toString(), type);
-                    iPayForPropertyFilterPopwinView.update(list);
-                }
+            // An empty body clears the options shown in the popup.
+            if (StringUtil.isEmpty(json_str)) {
+                showEmptyView(ACTION_LOAD_DATA);
+                return;
+            }
+            // Parsing into a JSONArray first means a body that is not an array throws
+            // JSONException, which the catch below reports to the user. The array is then
+            // serialised again as input for Gson.
+            JSONArray jsonArray = new JSONArray(json_str);
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<HouseMonPaymentListBean>>() {
+            }.getType();
+            List<HouseMonPaymentListBean> list = gson.fromJson(jsonArray.toString(), type);
+            if (null == list || list.isEmpty()) {
+                showEmptyView(ACTION_LOAD_DATA);
+            } else {
+                iPayForPropertyFilterPopwinView.update(list);
             }
         } catch (Exception e) {
-
+            // A body that is not a list of filter conditions is reported to the user.
+            iPayForPropertyFilterPopwinView.showErrmsg(PARSE_ERROR_MSG);
         }
     }
 
